When sign-in through the Piano service does not grant access, the screen waiting for the "updated-oauth-state" broadcast only learns "granted" = false. It cannot tell a user who signed in but has no plan with access from a sign-in that failed, for example through a network error or a refusal by the service. It also cannot tell whether the attempt was started automatically or by the sign-in button. So it cannot show the right message, or stay quiet after a silent automatic attempt. The broadcast should carry this outcome while keeping "granted" exactly as it is.

Today `signIn` runs on the executor. It posts to piano/signin, checks the returned access token against piano/access, and stores the tokens only when `hasAccess` says yes. Every way out of that block ends in the same broadcast: an Intent "updated-oauth-state" with a single boolean "granted". The catch block logs the exception and drops it. As a result, a `hasAccess` that returns false and an `OAuthException("HTTP 503")` thrown by `execute` produce the same Intent. The `automatic` parameter is documented as meaningful to the caller, yet it is never read. The javadoc even says the service signs in the same way either way. So the one piece of context a receiver would need to decide how loudly to react is thrown away.

In the program, the Kotlin sign-in screens call `signIn(true)` and `signIn(false)`, and WebActivity registers a receiver for this broadcast when the client is enabled. Adding extras to the Intent leaves those receivers untouched. They keep reading "granted" and get the same value as now. That is why I extend the broadcast instead of adding a callback to `signIn`. A callback would change the public signature that both screens call. It would also duplicate a mechanism that is already wired through LocalBroadcastManager.

I also do not want to send `automatic` to the service as a form field. That would change what piano/signin receives. The note in the javadoc makes clear the service has no use for it. The flag only needs to come back to the app with the result.

The outcome splits cleanly into two reasons for not being granted. "no_plan" means both calls succeeded and no conversion's rid is in R.array.piano_plans_with_access. It also covers the case where the access response or its conversions are null, because `hasAccess` returns false there rather than throwing. "failed" means something threw: an IOException from OkHttp, an OAuthException built by `execute`, or a RuntimeException such as a JSON parse error. For failures I also send the exception's message. That is the service's "message" field when present, otherwise "HTTP " plus the status code, and for network errors whatever OkHttp says. That text can be null for some IOExceptions, so the message extra goes in only when it is non-null. A receiver then reads a missing extra as null in the usual way.

To keep the key strings and reason values from drifting between sender and receivers, I make them public constants next to TAG. The action string and "granted" stay exactly as they are, so nothing already compiled against the literals breaks. Receivers can move to the constants later.

The broadcast code moves into a small private method, `broadcastState`, that takes the granted flag, the automatic flag, the reason and the message. Doing the main-thread post there has a side benefit. Today the code needs the `boolean result = granted;` copy only because the lambda demands an effectively final variable. Once the values are passed as method arguments, the locals in `signIn` can be reassigned freely, and the copy goes away.

Reason and message are attached only when `granted` is false. That matters for one awkward path. If `hasAccess` returns true and then one of the `AuthorizeFunctions` setters throws a RuntimeException, the catch block runs with `granted` already true. Today that broadcasts "granted" = true, and I keep it so. The catch still records a reason and message, but `broadcastState` ignores them for a granted result. So a granted broadcast never carries a failure reason. The else branch on `if (granted)` is where "no_plan" is set, so it only applies when the access check itself answered.

`automatic` is a boxed Boolean, and a Java caller could pass null. I normalise it once with `Boolean.TRUE.equals(automatic)` before handing work to the executor, so null is reported as false. The javadoc says so. The Kotlin callers always pass a literal, so they see their own value echoed back.

Two examples. Suppose the service answers piano/signin with 503 and an empty body. `execute` finds no JSON object and throws "HTTP 503". Today the receiver gets "granted" = false and nothing else. With the change it gets "granted" = false, "automatic" as passed, "reason" = "failed" and "message" = "HTTP 503". Now suppose sign-in succeeds and piano/access lists only conversions whose rid is not in the plan array. Today the receiver again gets just "granted" = false. Now it gets "granted" = false, "reason" = "no_plan" and no "message". A screen can then offer a subscription in the second case and a retry in the first, and skip both when "automatic" is true if it prefers.

Nothing else in the class needs to change. `signOut`, `refreshToken`, `execute` and the token parsing keep their behaviour. The log line in the catch stays, so existing diagnostics are unchanged. The javadoc of `signIn` needs rewriting, because its claim that the result has only "granted" and that `automatic` makes no difference becomes untrue.

A test should drive `signIn` against a mock server and capture the local broadcast. It should check four cases. A plan in the array gives "granted" true with no "reason". A plan outside the array gives "no_plan" and no "message". A 4xx with a JSON "message" gives "failed" with that text. A 5xx with no body gives "failed" with "HTTP " plus the code. It should also assert that "automatic" echoes true, false, and false for null.

@@ -41,6 +41,22 @@
 
     private static final String TAG = "PianoClient";
 
+    /**
+     * Broadcast sent when a sign-in ends, and the keys of its extras.
+     */
+    public static final String ACTION_OAUTH_STATE = "updated-oauth-state";
+    public static final String EXTRA_GRANTED = "granted";
+    public static final String EXTRA_AUTOMATIC = "automatic";
+    public static final String EXTRA_REASON = "reason";
+    public static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Values of EXTRA_REASON when access is not granted: signed in but no plan with access, or
+     * the sign-in or the plan check failed.
+     */
+    public static final String REASON_NO_PLAN = "no_plan";
+    public static final String REASON_FAILED = "failed";
+
     private static PianoClient instance;
 
     private final OkHttpClient httpClient = new OkHttpClient();
@@ -87,15 +103,22 @@
     /**
      * Signs the user in, then asks which plans the user has. Access is granted only when one of
      * them is in R.array.piano_plans_with_access, and only then are the tokens kept. The
-     * result is broadcast as "updated-oauth-state" with the boolean "granted"; a failed sign-in
-     * counts as not granted.
+     * result is broadcast as ACTION_OAUTH_STATE ("updated-oauth-state") with the boolean
+     * EXTRA_GRANTED and the boolean EXTRA_AUTOMATIC, which repeats the argument. When access is
+     * not granted, EXTRA_REASON tells REASON_NO_PLAN (signed in, but no plan with access) from
+     * REASON_FAILED (the sign-in or the plan check failed), and EXTRA_MESSAGE carries the
+     * failure's message when there is one.
      *
      * @param automatic true when the screen starts sign-in by itself, false when the user pressed
-     *                  the sign-in button; the service signs in the same way either way
+     *                  the sign-in button; null counts as false. The service signs in the same
+     *                  way either way; the flag only goes back with the result
      */
     public void signIn(Boolean automatic) {
+        boolean isAutomatic = Boolean.TRUE.equals(automatic);
         executor.execute(() -> {
             boolean granted = false;
+            String reason = null;
+            String message = null;
             try {
                 JsonObject tokens = post("piano/signin", new FormBody.Builder().build());
                 String accessToken = string(tokens, "access_token");
@@ -105,16 +128,15 @@
                     AuthorizeFunctions.setAuthorizationHeader(accessToken);
                     AuthorizeFunctions.setRefreshToken(string(tokens, "refresh_token"));
                     AuthorizeFunctions.setTokenExpireTime(expireTime(tokens));
+                } else {
+                    reason = REASON_NO_PLAN;
                 }
             } catch (IOException | OAuthException | RuntimeException e) {
                 Log.w(TAG, "Sign-in failed: " + e.getMessage());
-            }
-            boolean result = granted;
-            mainHandler.post(() -> {
-                Intent intent = new Intent("updated-oauth-state");
-                intent.putExtra("granted", result);
-                LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(intent);
-            });
+                reason = REASON_FAILED;
+                message = e.getMessage();
+            }
+            broadcastState(granted, isAutomatic, reason, message);
         });
     }
 
@@ -179,6 +201,25 @@
         return false;
     }
 
+    /**
+     * Sends the end of a sign-in as ACTION_OAUTH_STATE on the main thread. The reason and the
+     * message go along only when access is not granted, and the message only when there is one.
+     */
+    private void broadcastState(boolean granted, boolean automatic, String reason, String message) {
+        mainHandler.post(() -> {
+            Intent intent = new Intent(ACTION_OAUTH_STATE);
+            intent.putExtra(EXTRA_GRANTED, granted);
+            intent.putExtra(EXTRA_AUTOMATIC, automatic);
+            if (!granted) {
+                intent.putExtra(EXTRA_REASON, reason);
+                if (message != null) {
+                    intent.putExtra(EXTRA_MESSAGE, message);
+                }
+            }
+            LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(intent);
+        });
+    }
+
     private JsonObject post(String path, RequestBody form) throws IOException, OAuthException {
         String body = execute(new Request.Builder().url(SettingsUtils.getRootUrl() + path).post(form).build());
         JsonElement json = JsonParser.parseString(body.isEmpty() ? "{}" : body);
